Only the image-group loader sizes its own arrays. The other loaders for ui images, title images, popup images, popup text images, map names, effects and animations write into arrays the canvas must create beforehand. The required sizes exist only in comments and as bare numbers in the loops. If an array is missing, the load fails with a null pointer. If it is too short, it fails partway through with an index error. Each of these loaders should make sure its array has the room it needs, keeping any entries it already holds. The required sizes should also be stated once, where callers can read them.

Right now the class has two ways of handling arrays. loadImageGroup creates every array it fills, sizing it from the matching SpriteTable row. The rest of the loaders trust the canvas. loadUiImages writes game.uiImages[0] to [22]. loadTitleImages writes indices 0 and 2 to 7 of game.titleImages. loadPopupImages writes 34 popup images and 33 text images. initMapData writes 34 map names and 11 effects. initSpriteTable writes 60 animations. The class comment says outright that these arrays "must already exist with enough slots", and each size shows up in a comment, and for the looping loaders also as a literal loop bound.

That leaves two ways to fail, and both come from this file and not from the canvas. A null array causes a NullPointerException on the first store. A short array causes an ArrayIndexOutOfBoundsException in the middle of the loop, after some slots have already been written. Take a titleImages of length 5. Today that loads title_0, skips slot 1, loads title_2 to title_4, and then throws at i == 5, leaving a half-filled array behind. The caller has no constant to size against, so the only defence is to copy numbers out of comments.

I want two things. First, every loader should get its array into shape before it writes anything. Second, the seven sizes should be named constants that the loops use and that callers can read. The canvas creates a ResourceLoader with itself and then calls loadImageGroup, loadUiImages, loadTitleImages, loadPopupImages, initMapData and initSpriteTable. It probably allocates those arrays itself today. Those calls must keep working exactly as they do now.

The rule I choose is to leave an array alone when it is already long enough. If it is null, it is replaced by a new array of exactly the required length. If it is shorter, it is replaced by a new array of that length that starts with the old entries copied over. I picked this over two alternatives the code suggests. One is to copy loadImageGroup and always allocate a fresh array. That would break the documented behaviour of titleImages slot 1, which "keeps whatever it held before". It would also swap out the array under any code that holds a reference to it. The other is to check the length and throw a clearer error. That only improves the message and still leaves the caller to do work this class can do itself.

With this rule, every caller that works today gets exactly what it gets today. Its array is big enough, so it is used as it is, the same instance, with the same slots written. Any slots past the required count stay untouched, as before. A uiImages of length 40 still has slots 23 to 39 as they were. The only calls that behave differently are the ones that currently throw.

For the four image arrays I write one private helper, withImageSlots, that takes an Image[] and a count and returns either that array or a grown copy. The fields are filled by game.loadImage, in the same class where loadImageGroup allocates Image[] arrays, so they are almost certainly declared as Image[]. For mapNames, effects and animations I do the check inline in each method. I create MapName[], Effect2[] and Animation[] arrays, because those are the constructors the methods already call. Doing it inline means the code compiles whether those fields are declared with those exact element types or something wider. Array covariance makes the assignment legal either way. A shared helper would have to commit to one declared type.

The sizes become UI_IMAGE_COUNT (23), TITLE_IMAGE_COUNT (8), POPUP_IMAGE_COUNT (34), POPUP_TEXT_IMAGE_COUNT (33), MAP_NAME_COUNT (34), EFFECT_COUNT (11) and ANIMATION_COUNT (60). All of them are package-private static finals, and the canvas lives in the same package, so it can read them. The loops in loadUiImages, loadTitleImages and loadPopupImages use the constants instead of 23, 8, 34 and 33. initMapData and initSpriteTable assign fixed indices rather than looping, so there the constants only decide the size to allocate. The comments that state these sizes now name the constants.

loadTitleImages needs care. With the copy, a short array that held a title image in slot 1 keeps it after growing. A null array ends up with null in slot 1, which is exactly what a freshly created array of the right size would hold today. The comment about slot 1 stays true. Only the sentence saying the array "needs at least 8 slots" has to change.

loadPopupImages grows popupImages and popupTextImages separately, before the first loop, so both are ready before any file is read. Neither array can be left half-filled because of its size any more. A failing loadImage could still leave one half-filled, but that is unchanged and outside this task.

initMapData grows mapNames to 34 and effects to 11 before the first assignment. The entries at 17 and 18 are still filled with MapName(0, 0, ""), so every slot from 0 to 33 still holds an object, as its comment says. That part of the comment stays. Only the first sentence, which puts the requirement on the caller, changes. initSpriteTable does the same for animations with 60 slots, and the note that the first argument is 120 plus the index is unaffected.

The class comment also has to change. It currently says those arrays must already exist. It will instead say that loadImageGroup always allocates, that the other loaders reuse arrays that are large enough and otherwise replace them with arrays of the required size that keep the old entries, and that the sizes are the *_COUNT constants. loadImageGroup itself is not touched. Its arrays come from SpriteTable rows and are always fresh.

Two examples show the difference. Calling loadUiImages while game.uiImages is null throws a NullPointerException today at the first store. Afterwards the field holds a 23-element array with ui_0 to ui_22 in slots 0 to 22. Calling initSpriteTable with game.animations of length 30 today writes animations[0] to [29] and then throws at index 30. Afterwards the field becomes a 60-element array, every slot is written, and animations[42] gets an Animation whose first argument is 162, as the method's comment says.

A test should fix three cases for each loader. A null field ends up with an array of exactly the constant's length. A short array is replaced by one of the full length whose untouched slots keep their old values, most importantly titleImages slot 1. An array at least as long as required is still the same instance afterwards, and slots past the count are untouched. For initMapData the test should also check that both mapNames and effects are sized in one call, even when only one of them was short.

@@ -1,11 +1,34 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Fills image and data arrays on the GameCanvas. Only loadImageGroup allocates its own arrays.
- * uiImages, titleImages, popupImages, popupTextImages, mapNames, effects and animations must
- * already exist with enough slots.
+ * Fills image and data arrays on the GameCanvas. loadImageGroup always allocates its own arrays.
+ * The other loaders use uiImages, titleImages, popupImages, popupTextImages, mapNames, effects and
+ * animations as they are when those already have enough slots, and otherwise put a new array of
+ * the required size in place, keeping any entries the old one held. The required sizes are the
+ * *_COUNT constants below.
  */
 public class ResourceLoader {
+  /** Slots loadUiImages needs in uiImages, for ui_0 to ui_22. */
+  static final int UI_IMAGE_COUNT = 23;
+  
+  /** Slots loadTitleImages needs in titleImages, for title_0 to title_7. */
+  static final int TITLE_IMAGE_COUNT = 8;
+  
+  /** Slots loadPopupImages needs in popupImages, for popup/0 to popup/33. */
+  static final int POPUP_IMAGE_COUNT = 34;
+  
+  /** Slots loadPopupImages needs in popupTextImages, for popup/Text/0 to popup/Text/32. */
+  static final int POPUP_TEXT_IMAGE_COUNT = 33;
+  
+  /** Slots initMapData needs in mapNames. */
+  static final int MAP_NAME_COUNT = 34;
+  
+  /** Slots initMapData needs in effects. */
+  static final int EFFECT_COUNT = 11;
+  
+  /** Slots initSpriteTable needs in animations. */
+  static final int ANIMATION_COUNT = 60;
+  
   GameCanvas game;
   
   public ResourceLoader(GameCanvas game)
@@ -13,10 +36,29 @@
     this.game = game;
   }
   
+  /**
+   * Returns images itself when it already has at least count slots. Otherwise returns a new array
+   * of count slots that starts with the entries of images, if there was an array.
+   */
+  private static Image[] withImageSlots(Image[] images, int count)
+  {
+    if(images != null && images.length >= count)
+    {
+      return images;
+    }
+    Image[] grown = new Image[count];
+    if(images != null)
+    {
+      System.arraycopy(images, 0, grown, 0, images.length);
+    }
+    return grown;
+  }
+  
   void loadUiImages()
   {
-    // Loads ui_0 to ui_22, so uiImages needs at least 23 slots.
-    for(int i = 0; i < 23; i++)
+    // Loads ui_0 to ui_22, so uiImages is given at least UI_IMAGE_COUNT (23) slots first.
+    game.uiImages = withImageSlots(game.uiImages, UI_IMAGE_COUNT);
+    for(int i = 0; i < UI_IMAGE_COUNT; i++)
     {
       game.uiImages[i] = game.loadImage("ui/ui_" + i + ".png");
     }
@@ -24,9 +66,10 @@
   
   void loadTitleImages()
   {
-	  // titleImages needs at least 8 slots. Slot 1 is never assigned here and keeps whatever it
-	  // held before.
-	  for(int i = 0; i < 8; i++)
+	  // titleImages is given at least TITLE_IMAGE_COUNT (8) slots first. Slot 1 is never assigned
+	  // here and keeps whatever it held before, also when a short array is grown.
+	  game.titleImages = withImageSlots(game.titleImages, TITLE_IMAGE_COUNT);
+	  for(int i = 0; i < TITLE_IMAGE_COUNT; i++)
       {
        // Only title_6 goes through loadImageWithAlpha, with 127 passed as given.
        if(i == 6)
@@ -114,24 +157,42 @@
   
   void loadPopupImages()
   {
-    // popupImages needs 34 slots and popupTextImages 33, loaded from popup/0 to popup/33 and
-    // popup/Text/0 to popup/Text/32.
-    for(int i = 0; i < 34; i++)
+    // popupImages is given POPUP_IMAGE_COUNT (34) slots and popupTextImages
+    // POPUP_TEXT_IMAGE_COUNT (33), loaded from popup/0 to popup/33 and popup/Text/0 to
+    // popup/Text/32.
+    game.popupImages = withImageSlots(game.popupImages, POPUP_IMAGE_COUNT);
+    game.popupTextImages = withImageSlots(game.popupTextImages, POPUP_TEXT_IMAGE_COUNT);
+    for(int i = 0; i < POPUP_IMAGE_COUNT; i++)
     {
       game.popupImages[i] = game.loadImage("popup/" + i + ".png");
     }
     
-    for(int i = 0; i < 33; i++)
+    for(int i = 0; i < POPUP_TEXT_IMAGE_COUNT; i++)
     {
       game.popupTextImages[i] = game.loadImage("popup/Text/" + i + ".png");
     }
   }
   
   /**
-   * mapNames needs 34 slots and effects 11. Entries 17 and 18 are filled with zeros and an empty
-   * name so that every slot from 0 to 33 holds an object.
+   * mapNames is given MAP_NAME_COUNT (34) slots and effects EFFECT_COUNT (11) when they are
+   * missing or shorter. Entries 17 and 18 are filled with zeros and an empty name so that every
+   * slot from 0 to 33 holds an object.
    */
   public void initMapData() {
+	  if(game.mapNames == null || game.mapNames.length < MAP_NAME_COUNT) {
+	    MapName[] grownNames = new MapName[MAP_NAME_COUNT];
+	    if(game.mapNames != null) {
+	      System.arraycopy(game.mapNames, 0, grownNames, 0, game.mapNames.length);
+	    }
+	    game.mapNames = grownNames;
+	  }
+	  if(game.effects == null || game.effects.length < EFFECT_COUNT) {
+	    Effect2[] grownEffects = new Effect2[EFFECT_COUNT];
+	    if(game.effects != null) {
+	      System.arraycopy(game.effects, 0, grownEffects, 0, game.effects.length);
+	    }
+	    game.effects = grownEffects;
+	  }
 	  game.mapNames[0] = new MapName(0, 0, "T\u00f9ng S\u01a1n");
 	  game.mapNames[1] = new MapName(1, 0, "Tha\u0309o nguy\u00ean T\u1ebf Nam");
 	  game.mapNames[2] = new MapName(2, 0, "cung \u0111i\u1ec7n ng\u1ea7m");
@@ -184,10 +245,18 @@
   }
 
   /**
-   * Fills animations[0] to animations[59], so the array needs 60 slots. The first argument is
-   * always 120 plus the index, e.g. animations[42] gets 162.
+   * Fills animations[0] to animations[59], so the array is given ANIMATION_COUNT (60) slots when
+   * it is missing or shorter. The first argument is always 120 plus the index, e.g.
+   * animations[42] gets 162.
    */
   public void initSpriteTable() {
+	  if(game.animations == null || game.animations.length < ANIMATION_COUNT) {
+	    Animation[] grownAnimations = new Animation[ANIMATION_COUNT];
+	    if(game.animations != null) {
+	      System.arraycopy(game.animations, 0, grownAnimations, 0, game.animations.length);
+	    }
+	    game.animations = grownAnimations;
+	  }
 
 	  // Blocks come in pairs (180/190, 200/210, 220/230, 240/250, 260/270, 280/290). The
 	  // thirteenth argument is 0 in the first block of a pair and 1 in the second, and the twelfth
